When an output asks for a video recording to be finished and that cannot happen, the warnings say too little: they omit which output asked and the camera's actual state. A missing recording session is worse, because the finish is announced first and then the code crashes. Each refusal should state its specific cause, and a missing session should be a warning with nothing announced.

The third switch case handles finishing a video recording. It checks that the presenter has a camera, then that the camera is in RECORD_VIDEO, and otherwise logs one of two fixed sentences. Neither sentence carries any data: "Stop requested, but not in RECORD_VIDEO state." leaves a reader of the log guessing what state the camera was in, and neither names the output that led there. Both values are at hand at that point, so the messages can simply include them.

The more serious gap is the session. The code publishes RECORDING_FINISHED and only then dereferences the result of getSession to reach the recorder. If that result is null, a NullPointerException follows after the notifier has already been told the recording finished, and the view never receives a request result. The camera gets a null check and a warning, while the session, which is just as necessary, gets neither. I want it checked in the same manner, and before the publish call, since a check placed after it would still leave a false announcement behind.

With three preconditions, nesting another if inside the existing pair would push the real work deeper and separate each warning further from its condition. I prefer to move the finishing steps into a private method that takes the output, with one early return per refusal, so the switch case is left with a call and its return. Catching the exception around the recorder call is the other option, but it would act too late to prevent the publish and could hide unrelated faults. I build the messages by concatenation, so the logger is still called with a single string. On the successful path the order stays the same: publish, request, then show.

Take a camera whose state prints as IDLE and an output named STOP, both names being only illustrative. Today the log gets the fixed sentence quoted above; afterwards it reads "Stop requested by STOP, but the camera is in state IDLE, not RECORD_VIDEO." Now take a camera in RECORD_VIDEO with a null session. Today RECORDING_FINISHED goes out and the dereference throws; afterwards the log reads "Stop requested by STOP, but no recording session is set." and the method returns without touching the notifier or the view.

Some limits remain. The state is read once for the comparison and again for the message, so if another thread moves the camera in between, the text could show the later value; that only affects a log line. A session whose recorder is null still throws after the publish, and I leave that alone because it is probably a broken session instead of an absent one. Tests should pin that a null session causes no publish and no show call, that the wrong-state warning contains both the output name and the state, and that a ready camera and session still publish before the recorder is asked. Anything that matches the old warning texts has to be checked, since those sentences change.

@@ -42,19 +42,7 @@
             case 2:
                 break;
             case 3:
-                if (RecordingPresenter.getCamera(this.presenter) != null) {
-                    if (RecordingPresenter.getCamera(this.presenter).getState() == Elevation.RECORD_VIDEO) {
-                        ((NotificationsArgs) this.presenter.getNotifier()).publish(NotificationsArgs.Reason.RECORDING_FINISHED);
-                        // Ask the recorder for its result and pass it on to the view.
-                        Typography request = (Typography) RecordingPresenter.getSession(this.presenter).getRecorder().subscribeOn(SchedulerProvider.instance()).request(new RecordingPresenter$5$5(this));
-                        RecordingPresenter.getView(this.presenter).show(request);
-                    } else {
-                        RecordingPresenter.getLogger().warn("Stop requested, but not in RECORD_VIDEO state.");
-                    }
-                    return;
-                }
-                // A null camera only logs a warning and leaves the presenter's state as it was.
-                RecordingPresenter.getLogger().warn("Stop requested, but no camera set.");
+                finishVideoRecording(output);
                 return;
             default:
                 z = false;
@@ -66,6 +54,29 @@
         RecordingPresenter.onStopped(this.presenter);
     }
 
+    // Finishes the video recording. When the camera or the session does not allow that, it only logs
+    // a warning with the cause and leaves the presenter's state as it was.
+    private void finishVideoRecording(@NonNull NotificationsArgs.Output output) {
+        String refusal = "Stop requested by " + output.name() + ", but ";
+        if (RecordingPresenter.getCamera(this.presenter) == null) {
+            RecordingPresenter.getLogger().warn(refusal + "no camera is set.");
+            return;
+        }
+        if (RecordingPresenter.getCamera(this.presenter).getState() != Elevation.RECORD_VIDEO) {
+            RecordingPresenter.getLogger().warn(refusal + "the camera is in state " + RecordingPresenter.getCamera(this.presenter).getState() + ", not RECORD_VIDEO.");
+            return;
+        }
+        // Checked before publishing, so that a finish without a session is never announced.
+        if (RecordingPresenter.getSession(this.presenter) == null) {
+            RecordingPresenter.getLogger().warn(refusal + "no recording session is set.");
+            return;
+        }
+        ((NotificationsArgs) this.presenter.getNotifier()).publish(NotificationsArgs.Reason.RECORDING_FINISHED);
+        // Ask the recorder for its result and pass it on to the view.
+        Typography request = (Typography) RecordingPresenter.getSession(this.presenter).getRecorder().subscribeOn(SchedulerProvider.instance()).request(new RecordingPresenter$5$5(this));
+        RecordingPresenter.getView(this.presenter).show(request);
+    }
+
     // Does nothing with the given holder.
     public static void checkHolder(Holder holder) {
     }
